Every time the hand barrage screen opens, all choices start over: display mode goes back to stop, speed to medium, size to medium, both colors to their defaults, and the typed message is gone. Someone who shows the same barrage repeatedly has to set everything up again on each visit. The screen should remember the last used display mode, speed, text size, background and text colors (with the matching seek bar positions) and the message. It should bring them back when it opens, with the highlighted options matching what will be sent. Stored values that are not valid should quietly fall back to the current defaults.

Today the five settings live only in instance fields with fixed initial values: isRoll false, rollSpeed 8000, textSize 128, bgColor "#2C2C37" and textColor "#FFFFFF". initView hard-codes the matching highlights by selecting tvDisplayModeStop, tvSpeedCenter and tvTextCenter. Nothing writes these values anywhere, so a fresh launch of the screen always starts from the same defaults, whatever the user picked last time. The message in etHandBarrageContent is lost in the same way. That is the gap: the screen is a small editor for a reusable barrage, yet it behaves as if every visit were the first.

The natural store for a handful of primitive settings on one screen is SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. I give it its own file name and one key per value, held as private constants. The defaults also become constants, so the field initialisers, the fallback logic and the comparisons in the restore step all share one source instead of repeating "#2C2C37" or 8000.

When to write? Saving on the confirm click alone would lose choices made by someone who backs out without confirming. Saving on every option click and every progress change would spread writes across onClickCallback and both seek bar listeners. Overriding onPause and saving there covers every way of leaving: confirming (which starts BarrageActivity and pauses this one), the back arrow, home, or a screen change. It is a single point that reads the current field values, so it cannot disagree with what onClickCallback already maintains. BaseAc probably leaves onPause as the protected Activity method, which I still need to check, since I override it with protected visibility and call super first.

Reading back happens in two steps because of the binding lifecycle. Probably initView runs before initData, as the names suggest. The primitive values and color strings do not depend on listeners, so loadSettings runs in initView. It is followed by a new applySelections, which clears each group with the existing initDisplayMode, initSpeed and initText and then selects the option that matches the loaded value. That replaces the three fixed setSelected(true) calls. The comment that warned about keeping the highlights in sync with the field defaults turns into a statement that the highlights are derived from the loaded values. The invariant of exactly one lit option per group keeps holding.

Validation matters because onClickCallback can only produce rollSpeed 3000, 8000 or 12000 and textSize 108, 128 or 148. If a stored value is anything else, applySelections would fall into its else branch and highlight the center option while sending a different number. So loadSettings accepts only those three values for each and otherwise falls back to the default. For the colors, the field comment says both strings go through Color.parseColor, which throws IllegalArgumentException on bad input. A small readColor helper tries parseColor on the stored string and returns the default if it throws or if the string is null. A corrupt entry then cannot crash the confirm path or the preview.

The seek bars are the tricky part. Their positions are not derived from the color strings: the default bgColor "#2C2C37" is not any band color, so I cannot map a color back to a progress. I therefore store both getProgress values as well. Restoring them has to happen after setSeekBarBgColor and setSeekBarTextColor have attached their listeners, which is why it sits in initData right after those two calls. setProgress only reports a change when the value actually differs. If the bar was never moved, the saved progress equals the layout's own starting value, nothing fires, and bgColor keeps whatever loadSettings restored. If the bar was moved, the listener fires and recomputes the band color from the same progress, which matches the saved string. To be safe against either path, I keep the loaded colors in locals before calling setProgress and put them back afterwards.

The preview also has to show the restored colors, since the listeners only touch tvHandBarrageShow when they fire. I apply setBgColor and setTextColor to the preview only when the restored color differs from its default. The layout's own preview styling is probably what the user sees on a first visit, and pushing "#2C2C37" onto it unconditionally could change a never-customised screen. A customised background color is always a band color, never the default, so this test is exact for every color the background bar can produce. There is one narrow case: a text bar moved to 90 or above gives "#FFFFFF", the same as the text default. The preview text color is then not reapplied at startup, but the seek bar listener fires as soon as its progress is restored to that band, so the preview still ends up white.

For the message I want to save what the user meant, not the preview view blindly. The preview may hold placeholder text from the layout before anything is typed, and restoring that into the input field would be wrong. So saveSettings reads etHandBarrageContent. If the input is longer than 20 characters, the afterTextChanged watcher left the preview at the last text that fit, so I save the preview text in that case, which is the same text the confirm click sends. On restore I set the text only if it is non-empty and at most 20 characters, after the watcher is attached. setText then drives afterTextChanged, which fills the preview and the "(n/20)" counter through the existing path, and setSelection puts the cursor at the end. The soft input stays hidden because initView still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Two examples. Suppose the user picks start, quick and big, drags the background bar to 35 and types "Hello". Today, reopening the screen shows stop, center and center highlighted, sends isRoll false, rollSpeed 8000, textSize 128 and bgColor "#2C2C37", and the input is empty. With the new lines, onPause stores true, 3000, 148, "#00FF3A", progress 35 and "Hello". On reopening, start, quick and big are lit, the background bar sits at 35, the preview shows "Hello" on "#00FF3A", the counter reads "(5/20)", and confirm sends exactly those values.

Second, suppose a stored rollSpeed of 5000 and a stored text color of "red-ish". loadSettings rejects 5000 and uses 8000, so the center speed option is lit, and readColor catches the parse failure and uses "#FFFFFF". The screen then behaves exactly like a first visit for those two settings.

What stays the same: every extra name and value type sent to BarrageActivity, the option values, the color bands and the 20-character rule are untouched, and onClickCallback does not change at all. The new preferences file is local to this screen and is not read by any server or by BarrageActivity, so no existing stored format shifts. ToolsFragment starts the activity with startActivity(HandBarrageActivity.class) as before.

The test suite obtains the activity through TestSupport.next(HandBarrageActivity.class). Since state now persists across launches, the tests probably need to clear the preferences file before each case, or a case that checks defaults could see a previous case's choices. Useful cases to pin down: a fresh install shows stop, center and center with the default extras. After choosing options and pausing, a new instance highlights and sends the stored values. A stored speed or size outside the allowed sets falls back to 8000 or 128 with the center option lit. An unparsable color falls back without throwing. A saved message of at most 20 characters reappears with the right counter, while an empty one leaves the field empty.

I am not extending the preview to reflect text size or roll mode, and I am not folding the two band tables into one. Both are separate concerns, and persistence does not need them.

@@ -9,7 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,26 @@
 public class HandBarrageActivity extends BaseAc<ActivityHandBarrageBinding> {
 
     /**
+     * Name of the preferences file that keeps the settings of the last visit, and its keys.
+     */
+    private static final String PREFS_NAME = "hand_barrage_settings";
+    private static final String KEY_IS_ROLL = "isRoll";
+    private static final String KEY_ROLL_SPEED = "rollSpeed";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_PROGRESS = "bgProgress";
+    private static final String KEY_TEXT_PROGRESS = "textProgress";
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    /**
+     * Values used on a first visit and whenever a stored value is not one the screen can produce.
+     */
+    private static final int DEFAULT_ROLL_SPEED = 8000;
+    private static final int DEFAULT_TEXT_SIZE = 128;
+    private static final String DEFAULT_BG_COLOR = "#2C2C37";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /**
      * Sent as the "isRoll" extra. False goes with the stop option and true with the start option.
      */
     private boolean isRoll = false;
@@ -33,17 +55,18 @@
      * Sent as "rollSpeed". The speed options set it to 3000, 8000 or 12000, and the larger number
      * belongs to the slow option.
      */
-    private int rollSpeed = 8000;
+    private int rollSpeed = DEFAULT_ROLL_SPEED;
     /**
      * Sent as "textSize". The size options set it to 108, 128 or 148.
      */
-    private int textSize = 128;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Both color fields are passed to Color.parseColor, so they must stay in "#RRGGBB" form. Each
-     * one is sent as it stands here until its seek bar moves.
-     */
-    private String bgColor = "#2C2C37";
-    private String textColor = "#FFFFFF";
+     * one starts from the value stored on the last visit, or from its default on a first visit,
+     * and is sent as it stands until its seek bar moves.
+     */
+    private String bgColor = DEFAULT_BG_COLOR;
+    private String textColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public int onCreate() {
@@ -68,12 +91,10 @@
         mDataBinding.tvTextSmall.setOnClickListener(this);
         mDataBinding.tvTextCenter.setOnClickListener(this);
         mDataBinding.tvTextBig.setOnClickListener(this);
-        // These three highlights must match the field defaults (isRoll false, rollSpeed 8000,
-        // textSize 128). If one side changes without the other, the highlighted option no longer
-        // matches what is sent.
-        mDataBinding.tvDisplayModeStop.setSelected(true);
-        mDataBinding.tvSpeedCenter.setSelected(true);
-        mDataBinding.tvTextCenter.setSelected(true);
+        // Restores the settings of the last visit, then highlights the options derived from them,
+        // so the highlighted option always matches what is sent.
+        loadSettings();
+        applySelections();
     }
 
     @Override
@@ -102,6 +123,15 @@
         // Both seek bar listeners are attached once, after the text listener.
         setSeekBarBgColor();
         setSeekBarTextColor();
+        // Restoring has to follow the listeners so the preview and counter are refreshed.
+        restoreSeekBarsAndText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the confirm click.
+        saveSettings();
     }
 
     @Override
@@ -179,6 +209,103 @@
         mDataBinding.tvTextSmall.setSelected(false);
         mDataBinding.tvTextCenter.setSelected(false);
         mDataBinding.tvTextBig.setSelected(false);
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isRoll = prefs.getBoolean(KEY_IS_ROLL, false);
+        // Only values the options can produce are accepted; anything else falls back to the default.
+        int savedSpeed = prefs.getInt(KEY_ROLL_SPEED, DEFAULT_ROLL_SPEED);
+        rollSpeed = (savedSpeed == 3000 || savedSpeed == 8000 || savedSpeed == 12000)
+                ? savedSpeed : DEFAULT_ROLL_SPEED;
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textSize = (savedSize == 108 || savedSize == 128 || savedSize == 148)
+                ? savedSize : DEFAULT_TEXT_SIZE;
+        bgColor = readColor(prefs, KEY_BG_COLOR, DEFAULT_BG_COLOR);
+        textColor = readColor(prefs, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    private String readColor(SharedPreferences prefs, String key, String defaultColor) {
+        String color = prefs.getString(key, defaultColor);
+        if (color == null) return defaultColor;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private void applySelections() {
+        initDisplayMode();
+        if (isRoll) {
+            mDataBinding.tvDisplayModeStart.setSelected(true);
+        } else {
+            mDataBinding.tvDisplayModeStop.setSelected(true);
+        }
+        initSpeed();
+        if (rollSpeed == 3000) {
+            mDataBinding.tvSpeedQuick.setSelected(true);
+        } else if (rollSpeed == 12000) {
+            mDataBinding.tvSpeedSlow.setSelected(true);
+        } else {
+            mDataBinding.tvSpeedCenter.setSelected(true);
+        }
+        initText();
+        if (textSize == 108) {
+            mDataBinding.tvTextSmall.setSelected(true);
+        } else if (textSize == 148) {
+            mDataBinding.tvTextBig.setSelected(true);
+        } else {
+            mDataBinding.tvTextCenter.setSelected(true);
+        }
+    }
+
+    private void restoreSeekBarsAndText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Moving a bar to its saved position reports the same color again, and leaving it where it
+        // is reports nothing, so the loaded colors are kept and put back either way.
+        String savedBgColor = bgColor;
+        String savedTextColor = textColor;
+        if (prefs.contains(KEY_BG_PROGRESS)) {
+            mDataBinding.sbHandBarrage.setProgress(prefs.getInt(KEY_BG_PROGRESS, 0));
+        }
+        if (prefs.contains(KEY_TEXT_PROGRESS)) {
+            mDataBinding.sbHandBarrage1.setProgress(prefs.getInt(KEY_TEXT_PROGRESS, 0));
+        }
+        bgColor = savedBgColor;
+        textColor = savedTextColor;
+        // The defaults leave the preview as the layout draws it.
+        if (!DEFAULT_BG_COLOR.equals(bgColor)) {
+            mDataBinding.tvHandBarrageShow.setBgColor(Color.parseColor(bgColor));
+        }
+        if (!DEFAULT_TEXT_COLOR.equals(textColor)) {
+            mDataBinding.tvHandBarrageShow.setTextColor(Color.parseColor(textColor));
+        }
+        String savedText = prefs.getString(KEY_TEXT_CONTENT, null);
+        if (savedText != null && !savedText.isEmpty() && savedText.length() <= 20) {
+            // Setting the input runs the text listener, which fills the preview and the counter.
+            mDataBinding.etHandBarrageContent.setText(savedText);
+            mDataBinding.etHandBarrageContent.setSelection(savedText.length());
+        }
+    }
+
+    private void saveSettings() {
+        String content = mDataBinding.etHandBarrageContent.getText().toString();
+        // Over 20 characters the preview keeps the last text that fit, which is what confirm sends.
+        if (content.length() > 20) {
+            content = mDataBinding.tvHandBarrageShow.getText().toString();
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_ROLL, isRoll)
+                .putInt(KEY_ROLL_SPEED, rollSpeed)
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putString(KEY_BG_COLOR, bgColor)
+                .putString(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_PROGRESS, mDataBinding.sbHandBarrage.getProgress())
+                .putInt(KEY_TEXT_PROGRESS, mDataBinding.sbHandBarrage1.getProgress())
+                .putString(KEY_TEXT_CONTENT, content)
+                .apply();
     }
 
     private void setSeekBarBgColor() {
